Before an upload starts, the applet can only show the total size of every selected log file. That figure counts files the upload will skip for being too long or beyond the file-count limit, so it can promise more than will actually be sent.

Provide a way to ask, before starting an upload, how many of the selected files are within the limits and how many kilobytes they add up to. Offer it as getIEligibleUploadFileCount and getIEligibleUploadKiloBytes. These figures must follow exactly the same length and count rules the upload applies, so the preview and the real outcome agree. The existing total must keep its current meaning.

The model applies two limits only inside uploadLogFiles, on the worker thread. It counts every selected file. If the file's current length on disk is greater than lUploadMaxLogFileLength, the file is marked length-exceeded. Otherwise, if its position among the selected files is greater than iUploadMaxLogFiles, it is marked max-files-exceeded. Only the remaining files go into vFileRoots and are sent. The length check comes first, so an oversized file still uses up a slot in the count.

Outside run, the only figure a caller can get is getITotalUploadKiloBytes. Its own comment says it adds up the recorded lengths of all selected files, including any the limits will later skip. The applet returns that number to the page, so what the user sees before an upload can be larger than what is sent. Nothing lets the page ask how many files would actually go. The limit rules live only in the middle of uploadLogFiles, mixed in with status changes and reads of File.length().

Take maximum length 4096 and maximum count 2, with A (5000 bytes), B (2048) and C (1024) selected in that order. Today the total is 8072 bytes, which is 7 KB after integer division. The upload marks A as length-exceeded at position 1, sends B at position 2, and marks C as max-files-exceeded at position 3. Only 2 KB in one file is sent, and the page has no way to know that in advance.

I want the rule in one place so that the preview and the upload cannot drift apart. I'll move the two comparisons into a private method, checkUploadLimits. It takes the length to judge and the file's 1-based position among the selected files. It returns null when the file is within the limits, or otherwise the skip status. The comparisons, their order, and the two status constants stay exactly as they are now. uploadLogFiles still counts iSelectedFiles, still resets every status first, and still passes getOLogFileRoot().length(). It sets whatever non-null status comes back and adds the file root otherwise. The A/B/C example in the loop's comment moves to the new method, since that is where the ordering now lives.

The preview needs the same counting walk but must not change any status. I'll add a private listEligibleLogFiles. It walks vLocalLogFiles, counts the selected files, asks checkUploadLimits about each one, and collects the LogFile objects that pass. Two public accessors build on it. getIEligibleUploadFileCount returns the size of that list. getIEligibleUploadKiloBytes adds up the recorded lengths of those files in a long and divides by 1024 with truncation, the same way getITotalUploadKiloBytes does.

One tempting option is to change getITotalUploadKiloBytes so it applies the limits itself. I won't. The applet already returns its value, and its comment defines it as including skipped files. Changing what an existing getter means would quietly change what the page displays. New getters leave the old figure alone, and the page can show both numbers.

Another choice is which length the preview should judge. The upload uses File.length() on the file root, because the file may have grown since it was listed. The preview runs on the page thread, outside doPrivileged. Reading the file there would probably need privileges the page thread does not have, which is likely why the existing total uses getLLogFileLength, the recorded length. I'll use the recorded length in the preview for both the limit check and the kilobyte sum. The limit checks then match the upload whenever the file has not changed. The trade-off is real: a log that grows past the limit after it was listed is still counted by the preview but skipped by the upload. I'll say so in the comments rather than hide it.

For input checks, listEligibleLogFiles uses assertCondition with the same messages uploadLogFiles uses for vLocalLogFiles, iUploadMaxLogFiles and lUploadMaxLogFileLength. Zero still means unset for those limits. Without the check, a zero count limit would report zero eligible files, and a zero length limit would reject any file with a nonzero recorded length. Either way the preview would be quietly wrong instead of failing. The preview does not need iUploadBufferSize, so it does not check it. Like getITotalUploadKiloBytes, these assertions fail on the caller's own thread rather than being turned into an upload event. I'll extend the comment on the limit fields so it no longer names uploadLogFiles as the only place that rejects zero.

Unselected files are never counted, in either path, so they do not use up a slot. Skipped files do, exactly as today, because the selected counter goes up before checkUploadLimits is called. An empty vector or no selected files gives 0 files and 0 KB. Files whose lengths add up to under 1024 bytes give 0 KB even though the count is positive. That is the same truncation the existing total has. The preview never calls resetSLogFileStatus or setSLogFileStatus, so calling it between uploads leaves the statuses from the last run untouched.

Running the example through the new code: A has recorded length 5000, which is more than 4096, so checkUploadLimits returns the length-exceeded status. B is 2048 at position 2, and 2 is not more than 2, so it returns null. C is 1024 at position 3, so it returns max-files-exceeded. getIEligibleUploadFileCount gives 1, getIEligibleUploadKiloBytes gives 2048 / 1024 = 2, and getITotalUploadKiloBytes still gives 7. When run later sees the same lengths on disk, it sends only B and marks A and C just as before.

A second case shows the count rule on its own. With a maximum count of 2 and three selected 100-byte files, all within the length limit, the current loop sends the first two and marks the third as max-files-exceeded. The preview reports 2 files and 200 bytes, which truncates to 0 KB. The shared method gives the same answer in both paths by construction.

Nothing else in the upload path changes. vFileRoots, the request, the response parsing, the deletion step and the success/failure event all behave as before. The assertion texts uploadLogFiles reports are unchanged, so existing checks on getOUploadException's message still match. The class header comment gains a sentence about the preview, and the comment on getITotalUploadKiloBytes points to the new kilobyte figure for readers who want the figure with the limits applied.

Tests should pin down the A/B/C case: preview count 1, preview 2 KB, total 7 KB, and no status changed by calling the preview. They should check that the preview fails with the setVLocalLogFiles message when no vector is set and with the count-limit message when the limit is zero. They should also check that the existing upload test, with limits of 2 files and 10 bytes, still ends with a null exception and the done flag set, which shows the refactored loop kept its behaviour.

@@ -7,6 +7,8 @@
  * sends them, hands the response lines to processLogFileHandlerResponse, then calls
  * deleteLogFiles. Outcomes are written back onto the LogFile objects in the shared vector, and
  * completion is signalled by an MGMEvent plus the bUploadDone and oUploadException fields.
+ * Before run, getIEligibleUploadFileCount and getIEligibleUploadKiloBytes report what the same
+ * limits would let through, judged on the lengths recorded in each LogFile.
  */
 package com.melbevan.ipp.applet.models;
 
@@ -45,7 +47,8 @@
 
    /**
     * A value of zero means unset: uploadLogFiles rejects zero, so a limit of 0 cannot be
-    * configured.
+    * configured. The eligibility accessors also reject a zero file count or length limit; they do
+    * not need the buffer size.
     */
    private int iUploadMaxLogFiles = 0;
    private long lUploadMaxLogFileLength = 0;
@@ -127,6 +130,7 @@
       Vector vFileRoots = new Vector();
       Vector vResponse = null;
       int iSelectedFiles = 0;
+      String sSkipStatus = null;
 
       // Every file's status is reset first, so unselected and skipped files do not keep a status
       // from an earlier upload.
@@ -135,14 +139,12 @@
          oLogFile.resetSLogFileStatus();
          if (oLogFile.getBLogFileSelectedForUpload()) {
             iSelectedFiles++;
-            // The length check comes before the count check, so an oversized file still uses up a
-            // slot. Example with a maximum of 2: selected A (too long), B and C. A is counted as 1
-            // and marked length-exceeded, B is counted as 2 and uploaded, and C is counted as 3
-            // and marked max-files-exceeded.
-            if (oLogFile.getOLogFileRoot().length() > lUploadMaxLogFileLength) {
-               oLogFile.setSLogFileStatus(LogFile.LOGFILE_STATUS_NOT_UPLOADED_MAX_LENGTH_EXCEEDED);
-            } else if (iSelectedFiles > iUploadMaxLogFiles) {
-               oLogFile.setSLogFileStatus(LogFile.LOGFILE_STATUS_NOT_UPLOADED_MAX_FILES_EXCEEDED);
+            // The limits are applied by checkUploadLimits, which the eligibility accessors share.
+            // The current length on disk is judged here, since the file may have grown since it
+            // was listed.
+            sSkipStatus = checkUploadLimits(oLogFile.getOLogFileRoot().length(), iSelectedFiles);
+            if (sSkipStatus != null) {
+               oLogFile.setSLogFileStatus(sSkipStatus);
             } else {
                vFileRoots.add(oLogFile.getOLogFileRoot());
             }
@@ -160,6 +162,52 @@
       }
 
       AppletUtils.debug("Method Exit: UploadModel.uploadLogFiles");
+   }
+
+   /**
+    * Applies the upload limits to one selected file. lLogFileLength is the length to judge and
+    * iSelectedPosition is the file's 1-based position among the selected files, counting skipped
+    * files too. Returns null when the file is within the limits, or otherwise the status that
+    * explains why it is skipped.
+    *
+    * The length check comes before the count check, so an oversized file still uses up a slot.
+    * Example with a maximum of 2: selected A (too long), B and C. A is position 1 and gets the
+    * length-exceeded status, B is position 2 and is within the limits, and C is position 3 and
+    * gets the max-files-exceeded status.
+    */
+   private String checkUploadLimits (long lLogFileLength, int iSelectedPosition) {
+      if (lLogFileLength > lUploadMaxLogFileLength) {
+         return LogFile.LOGFILE_STATUS_NOT_UPLOADED_MAX_LENGTH_EXCEEDED;
+      } else if (iSelectedPosition > iUploadMaxLogFiles) {
+         return LogFile.LOGFILE_STATUS_NOT_UPLOADED_MAX_FILES_EXCEEDED;
+      }
+      return null;
+   }
+
+   /**
+    * Lists the selected files that an upload started now would send, judged on the lengths
+    * recorded in each LogFile rather than the current length on disk, so a file that has grown
+    * past the limit since it was listed is still included here. Statuses are not touched.
+    */
+   private Vector listEligibleLogFiles () {
+      AppletUtils.assertCondition(vLocalLogFiles != null, "Must first call setVLocalLogFiles()");
+      AppletUtils.assertCondition(iUploadMaxLogFiles != 0, "Must first call setIUploadMaxLogFiles()");
+      AppletUtils.assertCondition(lUploadMaxLogFileLength != 0, "Must first call setLUploadMaxLogFileLength()");
+
+      LogFile oLogFile = null;
+      Vector vEligible = new Vector();
+      int iSelectedFiles = 0;
+
+      for (int i = 0; i < vLocalLogFiles.size(); i++) {
+         oLogFile = (LogFile)vLocalLogFiles.get(i);
+         if (oLogFile.getBLogFileSelectedForUpload()) {
+            iSelectedFiles++;
+            if (checkUploadLimits(oLogFile.getLLogFileLength(), iSelectedFiles) == null) {
+               vEligible.add(oLogFile);
+            }
+         }
+      }
+      return vEligible;
    }
 
    private void processLogFileHandlerResponse (Vector vResponse) {
@@ -311,6 +359,7 @@
    public int getITotalUploadKiloBytes () {
       // Sums the recorded lengths of all selected files, including any that the upload limits will
       // later skip. The sum is kept in a long to avoid int overflow before dividing.
+      // getIEligibleUploadKiloBytes gives the figure with the limits applied.
       AppletUtils.debug("Method Entry: LogFileModel.getTotalUploadKiloBytes");
 
       AppletUtils.assertCondition(vLocalLogFiles != null, "Must first call checkForLogFiles()");
@@ -328,6 +377,33 @@
       return iUploadKiloBytes;
    }
 
+   public int getIEligibleUploadFileCount () {
+      // Counts the selected files that are within the upload limits, using the same rules as
+      // uploadLogFiles but the recorded lengths.
+      AppletUtils.debug("Method Entry: UploadModel.getIEligibleUploadFileCount");
+
+      int iEligibleFiles = listEligibleLogFiles().size();
+
+      AppletUtils.debug("Method Exit: UploadModel.getIEligibleUploadFileCount");
+      return iEligibleFiles;
+   }
+
+   public int getIEligibleUploadKiloBytes () {
+      // Sums the recorded lengths of only the files that are within the upload limits. As in
+      // getITotalUploadKiloBytes, the sum is kept in a long and integer division truncates.
+      AppletUtils.debug("Method Entry: UploadModel.getIEligibleUploadKiloBytes");
+
+      Vector vEligible = listEligibleLogFiles();
+      long lUploadBytes = 0;
+      for (int i = 0; i < vEligible.size(); i++) {
+         lUploadBytes += ((LogFile)vEligible.get(i)).getLLogFileLength();
+      }
+      int iEligibleKiloBytes = (int) (lUploadBytes / 1024);
+
+      AppletUtils.debug("Method Exit: UploadModel.getIEligibleUploadKiloBytes");
+      return iEligibleKiloBytes;
+   }
+
    public boolean isBUploadDone () {
       return bUploadDone;
    }
